When the reveal count runs past the number of characters, the end offset of the visible text collapses to 0. The fully revealed text then vanishes from the span drawing instead of staying on screen. The count should stop at the last character so the whole text keeps drawing.

`updateOffsets` sets `visibleCount` straight from `EffectTimings.computeVisibleCount(this, 250.0f, remainingChars - 500)` once `remainingChars` reaches 500. Nothing in these lines bounds it by the number of characters in `CollectionUtils4.getItemList(this)`. `getVisibleCharCount` then looks up the item at `visibleCount - 1` with `ListUtils2.getListItemOrNull`. When that index lies past the end of the list, the lookup yields null, and the method returns 0.

So the moment the reveal overshoots, `buildVertices`, `drawContent` and `drawText` all receive an end offset of 0. The fully revealed text disappears. Meanwhile `drawEffects` still slices by the oversized count. If the step count keeps growing with elapsed time, which is probably how `computeVisibleCount` behaves, this hits every frame after the last reveal.

I want the count itself to be correct, not just one reader to cope with it. So `updateOffsets` clamps `visibleCount` to the range from 0 to the list size. Then `drawEffects`, the vertices and the span drawing all agree. As a second guard, `getVisibleCharCount` also caps its lookup index at the last item. That keeps `drawContent` correct if it runs with a count set some other way, since it reads `visibleCount` without updating first. I considered falling back to the last character only when the lookup returns null. But capping the index is simpler, and it keeps an empty list returning 0 as today.

Example: with four characters and a computed count of 6, the present code asks for index 5, gets null and draws spans up to 0. The new code stores 4, looks up index 3 and draws up to that character's last offset plus one. With a computed count of 2, both versions store 2 and use index 1, so partial reveals are unchanged. Below 500 the count stays 0 and the result stays 0. A test should pin down that an overshooting count still yields the last character's end offset, and that `visibleCount` never exceeds the list size.

@@ -19,9 +19,11 @@
 
     /**
      * Returns one past the last offset of character visibleCount - 1, or 0 when there is none.
+     * A count beyond the number of characters is treated as all characters visible.
      */
     private final int getVisibleCharCount() {
-        AnimatedCharacter animatedCharacter = ListUtils2.getListItemOrNull(CollectionUtils4.getItemList(this), this.visibleCount - 1);
+        int lastIndex = Math.min(this.visibleCount, CollectionUtils4.getItemList(this).size()) - 1;
+        AnimatedCharacter animatedCharacter = ListUtils2.getListItemOrNull(CollectionUtils4.getItemList(this), lastIndex);
         if (animatedCharacter != null) {
             return animatedCharacter.getOffsetAt(animatedCharacter.charCount - 1) + 1;
         }
@@ -46,8 +48,11 @@
     @Override
     public void updateOffsets() {
         int remainingChars = getRemainingChars();
+        int characterTotal = CollectionUtils4.getItemList(this).size();
+        int revealedCount = remainingChars < 500 ? 0 : EffectTimings.computeVisibleCount(this, 250.0f, remainingChars - 500);
         // No per-character state is set here; the visible count alone drives what gets drawn.
-        this.visibleCount = remainingChars < 500 ? 0 : EffectTimings.computeVisibleCount(this, 250.0f, remainingChars - 500);
+        // It stops at the character total so the fully revealed text stays drawn.
+        this.visibleCount = Math.max(0, Math.min(revealedCount, characterTotal));
         buildVertices(getVisibleCharCount());
     }
 
